The claim map gives every nearby claim its own colour and its own legend line. A team with several claims therefore shows up in several colours and is listed several times in chat, which makes the map hard to read. Colours are also wasted on claims whose owner is not a cached team, and a claim that lands on a material with no item form is silently left off.

Each team should have a single colour and a single legend line covering all of its nearby claims, and a colour should only be used up by a team that is actually shown.

When the map is switched on, the present loop walks the fetched claims by index and takes the material at the same index. The unit that receives a colour is therefore the claim, not the team. The legend line, however, names a material and a team, so what the player reads is a mapping from colour to team. Those two ideas only agree when every nearby team owns exactly one claim.

Take four usable materials A, B, C and D, and four claims owned by X, X, an owner that is not a cached team, and Y. Under the present lines the first claim gets A, the second gets B, the third takes C without drawing anything, and the last gets D. The player receives three legend lines, two of them for X, and has to remember that A and B mean the same team. C is never seen at all.

The second weakness is the material with no item form. The lambda returns early when the parsed item is null, so that claim gets neither a legend line nor pillars. With materials A and B where A has no item form, and two claims owned by X and Y, X vanishes from the map while Y appears in B. Nothing about X's claim is wrong; it merely stands first in the list.

Both faults share one cause, the pairing by position. Collapsing repeated legend lines alone would not be enough, because the pillars of one team would still stand in different colours, and one line could name only one of them. The colour has to be decided per team first, with the legend and the pillars following from that decision.

So I group the claims by owner before any material is handed out. Grouping into a linked map keeps owners in the order in which they first appear in the fetched list, so the outcome stays predictable and the first cached team still gets the first usable material. Only the grouped values are needed afterwards, since the owner id can be read from the first claim of each group, and a group always holds at least one claim.

I group on the owner id rather than on the looked-up team. Keying on the team object would rest on how TeamWrapper compares itself, which I would have to check first, while the id is already what the cache is asked with. It also means one cache lookup per owner instead of one per claim.

Materials come from an iterator over the visualize materials that passes over any without an item form. A group takes the next one only after its owner has been found in the cache, so an uncached owner costs nothing. In the first example X now gets A for both of its claims, with one legend line and eight pillars, and Y gets B. The chat shows two lines instead of three, and C and D remain unused.

In the second example X now gets B, because A is passed over. That leaves nothing for Y, and the loop stops there, so Y gets neither a legend line nor pillars. I considered starting again from the first usable material, but then two teams would share a colour and the legend would be ambiguous, which is the very problem I want to remove. Stopping means the teams that are shown are the earliest cached ones in the list, and a team is left off only when the usable materials have really run out.

The fetch limit stays at the number of materials. It is tempting to raise it now that one team needs only one colour, since a team with many small claims can still fill the whole list and keep others out. That would change how much the radius search returns and how many pillars a player is sent, which is a separate decision. The reason for the limit does change, though: the loop no longer indexes materials by claim, so the limit now simply ensures that the claims cannot belong to more teams than there are materials. The comment beside the fetch has to say that instead. I also read the material list once, before the fetch, so the limit and the assignment work from the same list.

One edge case comes with the grouping collector: it rejects a null key. Today a claim with a null owner id is passed straight to the cache lookup, which probably finds no team. I filter such claims out before grouping, so they are skipped and cannot make the command fail after the map has already been marked as enabled. An empty claim list needs no special handling, because there are no groups and the player just gets the enabled message as before.

The legend text itself stays the same. The item name, the per-viewer display name and the three placeholders are filled exactly as they are now, only once per team. I move this into a small method of its own, because the loop then reads as a sequence of decisions: find the team, take a material, name it, draw it. That method parses the item again for its name, which is safe since the iterator has only let through materials with an item form. The cost is a second parse per team shown, and that is small for a command a player types by hand.

The pillars are drawn by a helper that goes through the claims of one team and hands each cuboid to the existing four-corner method, so the corners and their order within a claim are untouched. What does shift is the order between claims: all claims of one team are drawn together, where today they follow the fetched list. The visuals are still sent through the same pillar call, so switching the map off should keep clearing them as it does now.

Nothing changes for the code that constructs this command. The registration handler passes the team handler, claim handler, visualize handler and logger, and that argument list stays as it is. The visible differences are in the chat and the colours: fewer legend lines where a team has several claims, and a different colour for some teams, because materials are no longer spent on repeats or on uncached owners. The class comment describes the pairing by list position, so it has to be brought in line.

A test with mocked handlers should pin the first example: two legend messages, X's two cuboids both sent with A, and Y's cuboid sent with B. A second case should place a material without an item form at the front and check that the first team receives the following one. A third should supply fewer usable materials than cached teams and check that the leftover team gets neither message nor pillars and that nothing is thrown. A claim with a null owner id between two ordinary ones is worth including as well, since the grouping step would otherwise fail on it.

@@ -1,8 +1,8 @@
 /*
  * Toggles a claim map for the player. If the map is on, it switches it off and clears pillar
- * visuals. Otherwise it turns the map on and fetches nearby claims, pairing each claim with a
- * visualize material by list position. For every claim whose owner is a cached team, it sends a
- * legend line naming the material and team and draws pillars at the claim's four corners.
+ * visuals. Otherwise it turns the map on, fetches nearby claims and groups them by owner. Every
+ * owner that is a cached team is given one visualize material for all of its claims: it gets a
+ * single legend line naming the material and team, and pillars at the four corners of each claim.
  */
 package cc.elrolio.damascus.bukkit.general.team.command.general;
 
@@ -25,9 +25,13 @@
 import cc.elrolio.damascus.utilities.bukkit.item.ItemUtil;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -124,20 +128,36 @@
             return;
         }
 
-        // The number of materials is passed as the limit. processMapEnable indexes materials by
-        // claim position, so it needs the returned list to have no more claims than there are
+        List<XMaterial> visualizeMaterials = visualizeHandler.getVisualiseMaterials();
+
+        // The number of materials is passed as the limit. A team needs one material however many
+        // claims it owns, so the returned claims never belong to more teams than there are
         // materials.
         List<ClaimWrapper> claims = claimCacheHandler.getClaimsInRadius(
                 player.getPlayer(),
                 ClaimConfig.CLAIM_WALL_DISTANCE_RADIUS,
-                visualizeHandler.getVisualiseMaterials().size()
+                visualizeMaterials.size()
         );
 
-        List<XMaterial> visualizeMaterials = visualizeHandler.getVisualiseMaterials();
         ITeamCacheHandler teamCacheHandler = teamHandler.getTeamCacheHandler();
         ITeamDisplayHandler teamDisplayHandler = teamHandler.getTeamDisplayHandler();
 
         this.processMapEnable(player, claims, visualizeMaterials, claimMapHandler, teamCacheHandler, teamDisplayHandler);
+    }
+
+    /**
+     * Splits the claims by owner, in the order in which each owner first appears in the list.
+     * Claims without an owner are left out, as no team can be looked up for them.
+     */
+    private Collection<List<ClaimWrapper>> groupClaimsByOwner(List<ClaimWrapper> claims) {
+        return claims.stream()
+                .filter(claim -> claim.getOwnerId() != null)
+                .collect(Collectors.groupingBy(
+                        ClaimWrapper::getOwnerId,
+                        LinkedHashMap::new,
+                        Collectors.toList()
+                ))
+                .values();
     }
 
     private void processMapEnable(
@@ -155,37 +175,53 @@
 
         claimMapHandler.enableClaimMap(player.getUniqueId());
 
-        // Claim i gets material i. A claim whose owner is not a cached team is skipped but still
-        // uses up its material, so each colour stays tied to its position in the list.
-        for (int index = 0; index < claims.size(); index++) {
-            ClaimWrapper claimWrapper = claims.get(index);
-            XMaterial material = visualizeMaterials.get(index);
-
+        // Materials without an item form cannot be named in the legend, so they are passed over
+        // instead of being handed to a team.
+        Iterator<XMaterial> materials = visualizeMaterials.stream()
+                .filter(material -> material.parseItem() != null)
+                .iterator();
+
+        // Each cached team takes the next material and keeps it for all of its claims. An owner
+        // that is not a cached team is skipped before a material is taken.
+        for (List<ClaimWrapper> ownerClaims : this.groupClaimsByOwner(claims)) {
             Optional<TeamWrapper> teamOptional = teamCacheHandler
-                    .getFromCache(claimWrapper.getOwnerId());
-
-            teamOptional.ifPresent(team -> {
-                ItemStack item = material.parseItem();
-
-                // If the material has no item form, this claim gets neither a legend line nor
-                // pillars.
-                if (item == null) return;
-
-                String teamName = teamDisplayHandler.getDisplayName(player, team);
-                String itemName = ItemUtil.getName(item);
-
-                // Both %team% and %teamName% are filled with the same per-viewer display name.
-                player.sendMessage(CC.chat(TeamConfig.CLAIM_MAP_TEAM_MATERIAL_MESSAGE
-                        .replace("%item%", itemName)
-                        .replace("%team%", teamName)
-                        .replace("%teamName%", teamName))
-                );
-
-                CuboidWrapper cuboid = claimWrapper.getCuboid();
-
-                this.sendAllPillars(player, cuboid, material);
-            });
-        }
+                    .getFromCache(ownerClaims.get(0).getOwnerId());
+
+            if (!teamOptional.isPresent()) continue;
+
+            // There can be fewer usable materials than teams. The teams left over get neither a
+            // legend line nor pillars, as a shared colour would make the legend ambiguous.
+            if (!materials.hasNext()) return;
+
+            XMaterial teamMaterial = materials.next();
+
+            this.sendLegendLine(player, teamOptional.get(), teamMaterial, teamDisplayHandler);
+            this.sendClaimPillars(player, ownerClaims, teamMaterial);
+        }
+    }
+
+    /**
+     * Sends the single legend line of a team, naming the material that all of its pillars share.
+     * The material must have an item form, as its name is read from the item.
+     */
+    private void sendLegendLine(
+            Player player,
+            TeamWrapper team,
+            XMaterial material,
+            ITeamDisplayHandler teamDisplayHandler
+    ) {
+
+        ItemStack item = material.parseItem();
+
+        String teamName = teamDisplayHandler.getDisplayName(player, team);
+        String itemName = ItemUtil.getName(item);
+
+        // Both %team% and %teamName% are filled with the same per-viewer display name.
+        player.sendMessage(CC.chat(TeamConfig.CLAIM_MAP_TEAM_MATERIAL_MESSAGE
+                .replace("%item%", itemName)
+                .replace("%team%", teamName)
+                .replace("%teamName%", teamName))
+        );
     }
 
     /**
@@ -204,4 +240,21 @@
         visualizeHandler.sendPillar(player, wrapper.getSouthWest(), material);
     }
 
+    /**
+     * Draws the corner pillars of every given claim in the same material, so that all claims of
+     * one team can be matched to its legend line.
+     */
+    private void sendClaimPillars(
+            Player player,
+            List<ClaimWrapper> claims,
+            XMaterial material
+    ) {
+
+        for (ClaimWrapper claimWrapper : claims) {
+            CuboidWrapper cuboid = claimWrapper.getCuboid();
+
+            this.sendAllPillars(player, cuboid, material);
+        }
+    }
+
 }
